Connectivity broadcasts that arrive before boot completes are only logged and then dropped. The network class and the proxy layer can then stay stale until the next change. Boot code needs a way to replay a missed change once boot has finished.

When `BootState.isBooted()` is false, `onReceive` only logs "net changed: not booted" and returns. Nothing records that a change happened. If Wi-Fi comes up during startup, `netType` keeps whatever value it held before. `doRefreshProxyManager` is never reached, so `ProxyManager` is not reset and restarted. The `RefreshNetTypeTask` is not handed to the executor either. The state stays wrong until some later broadcast happens to arrive after boot.

I want a small public entry point that boot code calls once it is done. It replays the missed change, and only if one was missed. I keep a volatile `pendingRefresh` flag. The not-booted branch of `onReceive` sets it. The new `onBootCompleted` checks it. I move the existing booted body into a private `handleNetworkChanged` so both paths run the same steps in the same order: refresh under `stateLock`, post the proxy task with sync false, then execute `RefreshNetTypeTask`. That helper clears the flag, so a normal broadcast after boot also settles any earlier pending state.

Another option is to always refresh in `onBootCompleted`. That would reset and restart `ProxyManager` even when nothing changed during boot, so I gate the replay on the flag. I also return early when `BootState.isBooted()` is still false. An early call then keeps the flag for a later call instead of consuming it too soon. If two calls race, both may run the refresh. That posts a second proxy task and hands a second `RefreshNetTypeTask` to the executor, which is harmless. I rewrite the comment in `onReceive` because the pre-boot branch no longer just logs.

Example: a broadcast arrives before boot while Wi-Fi connects, and boot code then calls `onBootCompleted`. Today nothing happens, and `getNetType()` keeps its earlier value. With the new code, the class is recomputed to WIFI and a Wi-Fi refresh task is posted. If no broadcast was missed, `onBootCompleted` does nothing. Tests should cover three cases. A pre-boot broadcast followed by `onBootCompleted` after boot posts exactly one proxy task. A second call posts nothing. A call while still not booted leaves the flag set.

@@ -53,6 +53,10 @@
      * Cleared to false whenever the class drops to NONE.
      */
     private boolean proxyActive = false;
+    /**
+     * Set when a broadcast arrives before boot, so onBootCompleted can replay the refresh.
+     */
+    private volatile boolean pendingRefresh = false;
     /**
      * Raw list of watchers; add and remove synchronize on the list, so a duplicate add or a remove
      * of an absent watcher does nothing.
@@ -203,21 +207,39 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts before boot are only logged, and the class is not updated.
+        // Broadcasts before boot are logged and remembered; the class is not updated until
+        // onBootCompleted replays them.
         if (BootState.isBooted()) {
-            synchronized (this.stateLock) {
-                logger.debug(String.format("NetworkChanged onReceive: old=%s", new Object[]{this.netType}));
-                refreshNetType();
-            }
-            // Passes false, so the proxy action is posted to the main handler and does not run
-            // inline here.
-            doRefreshProxyManager(getNetType(), false);
-            // Besides the posted proxy task, a RefreshNetTypeTask is handed to the application
-            // executor.
-            MyApplication.executor.execute(new RefreshNetTypeTask(this));
+            handleNetworkChanged();
             return;
         }
+        this.pendingRefresh = true;
         logger.debug(String.format("net changed: not booted", new Object[0]));
+    }
+
+    /**
+     * Replays a connectivity change that arrived before boot. Does nothing when none was missed
+     * or when boot has not completed yet.
+     */
+    public void onBootCompleted() {
+        if (!this.pendingRefresh || !BootState.isBooted()) {
+            return;
+        }
+        handleNetworkChanged();
+    }
+
+    private void handleNetworkChanged() {
+        this.pendingRefresh = false;
+        synchronized (this.stateLock) {
+            logger.debug(String.format("NetworkChanged onReceive: old=%s", new Object[]{this.netType}));
+            refreshNetType();
+        }
+        // Passes false, so the proxy action is posted to the main handler and does not run
+        // inline here.
+        doRefreshProxyManager(getNetType(), false);
+        // Besides the posted proxy task, a RefreshNetTypeTask is handed to the application
+        // executor.
+        MyApplication.executor.execute(new RefreshNetTypeTask(this));
     }
 
     private void postWifiRefresh() {
